On the identity server screen, the field for a custom address hardly reacts to the person filling it in. Its button can be tapped while the field is empty or holds only spaces. An error from an earlier attempt stays under the field while the address is corrected, and starting another attempt does not clear it either. The keyboard cannot submit the address.

Please make the button available only when something is typed, clear an old error on typing or on a new attempt with either button, and let the keyboard offer Done, which submits under the same conditions as the button.

The listener on identityServerSetDefaultAlternativeSubmit reads the text field and passes its content straight to viewModel.handle as a UseCustomIdentityServer action. The only condition on that button is in invalidate, where isEnabled is set to !state.isLoading. So the button depends on whether a request is running and not at all on whether there is an address to send. The view model probably answers a blank address with a failure, but the screen already knows that such an attempt is pointless and should not offer it.

The second gap is the error. The comment at the top says that failures are shown as the field's error, and neither click listener clears that error before sending its action. A message about the previous address therefore remains while the user corrects it, and also while the next request runs. The default button has the same problem, because its listener only sends UseDefaultIdentityServer, so an error about a typed address can stay beside an attempt that does not use that address. I clear the error in both listeners and whenever the text changes.

The third gap is the keyboard. No editor action listener is set among the listeners here, so the address has to be submitted with the on-screen button. I set imeOptions to IME_ACTION_DONE and call the same submitAlternative function from the keyboard and from the button. The editor listener returns false, so the platform still performs its default handling of Done, which closes the keyboard. That also leaves room for a new error to be read. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show Enter instead of Done.

The keyboard path needs a guard that the button gets for free. A disabled button ignores taps, but Done can be pressed while the field is blank or while a request is running. submitAlternative therefore returns early when the button is disabled. I ask the button instead of repeating the condition, so both ways of submitting always follow one rule, which is written once in renderAlternativeSubmit.

That rule has two inputs that change at different times. Loading comes from the state and reaches the button through invalidate, while the text changes without any state change. I could put the typed text into the view model's state, but that would extend the state class for something only this field needs. Instead, a TextWatcher calls renderAlternativeSubmit with the current isLoading value, and invalidate calls it with the value from the state it renders. Typing during a request therefore cannot enable the button early, and the end of a request does not enable it for a blank field.

The place where the watcher is attached matters. When the view is recreated, for example after a rotation, the platform restores the field's text, and a watcher attached in onViewCreated would treat that as typing. It would then clear an error that the TextInputLayout has probably just restored. So I attach it in onViewStateRestored, after the call to super, when restoration is over. The button does not need the watcher for restored text, because the next invalidate reads the field's current content.

Take a field that contains three spaces while nothing is loading. Under the present lines isEnabled is true, and a tap sends UseCustomIdentityServer with those three spaces. Under the new lines isNullOrBlank is true for that text, so the button is disabled, and pressing Done sends nothing. With "localhost" in the field and nothing loading, the button is enabled in both versions, and a tap sends UseCustomIdentityServer("localhost"). The new code also sends that action on Done and clears any old error first.

The text that is sent stays raw. The blank check only decides whether an attempt may start, and " localhost " still goes out with its spaces, since the existing comment leaves trimming and adding a scheme to the view model. The default button keeps its own enabled condition, because it needs no typed address. The constructor also stays as it is, so the dependency injection code that passes the view model factory and the colour provider is unaffected.

A test on this screen should pin down that the alternative button is disabled for an empty field and for spaces, enabled once a character is typed, and disabled during loading whatever the field holds. It should check that Done sends exactly one action with the raw text when the button is enabled, and none when it is disabled. It should also check that an error disappears on typing and on a tap of either button. Recreating the fragment with an error showing is worth a separate case, because that is the reason for attaching the watcher late.

@@ -4,13 +4,18 @@
  * on SetIdentityServerViewModel. That view model is built through the viewModelFactory field,
  * which its companion reads from this fragment. The fragment renders state in invalidate, shows
  * failures as the field's error, and pops itself off the back stack once a server is set.
+ * The field's button needs a typed address, and the keyboard's Done key does the same as that
+ * button. Typing or starting a new attempt clears an earlier error.
  */
 package im.vector.app.features.discovery.change
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
 import android.widget.TextView
 import com.airbnb.mvrx.fragmentViewModel
@@ -53,11 +58,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sends no URL; the view model takes the default from its own state.
-        views.identityServerSetDefaultSubmit.setOnClickListener { viewModel.handle(SetIdentityServerAction.UseDefaultIdentityServer) }
-        views.identityServerSetDefaultAlternativeSubmit.setOnClickListener {
-            // Sends the raw text; trimming and adding a scheme happen in the view model.
-            viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text.toString()))
+        views.identityServerSetDefaultSubmit.setOnClickListener {
+            // An error left by an earlier attempt says nothing about this one.
+            views.identityServerSetDefaultAlternativeTil.error = null
+            // Sends no URL; the view model takes the default from its own state.
+            viewModel.handle(SetIdentityServerAction.UseDefaultIdentityServer)
+        }
+        views.identityServerSetDefaultAlternativeSubmit.setOnClickListener { submitAlternative() }
+        views.identityServerSetDefaultAlternativeTextInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        views.identityServerSetDefaultAlternativeTextInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAlternative()
+            }
+            // Not consumed, so the keyboard still closes on Done as it does by default.
+            false
         }
         // One-off events are handled once each, unlike state, which is rendered again on every
         // change.
@@ -67,6 +81,22 @@
                 is SetIdentityServerViewEvents.IdentityServerSet -> parentFragmentManager.popBackStack()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that restoring the field's text does not count as typing and
+        // clear a restored error.
+        views.identityServerSetDefaultAlternativeTextInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                views.identityServerSetDefaultAlternativeTil.error = null
+                withState(viewModel) { state -> renderAlternativeSubmit(state.isLoading) }
+            }
+        })
     }
 
     /**
@@ -85,6 +115,22 @@
         // Both buttons stay disabled while a request runs, so a second tap cannot start another
         // change before the first returns.
         views.identityServerSetDefaultSubmit.isEnabled = !state.isLoading
-        views.identityServerSetDefaultAlternativeSubmit.isEnabled = !state.isLoading
+        renderAlternativeSubmit(state.isLoading)
+    }
+
+    /**
+     * Depends on the typed text as well as the state, so it runs on changes of either.
+     */
+    private fun renderAlternativeSubmit(isLoading: Boolean) {
+        val hasAddress = !views.identityServerSetDefaultAlternativeTextInput.text.isNullOrBlank()
+        views.identityServerSetDefaultAlternativeSubmit.isEnabled = hasAddress && !isLoading
+    }
+
+    private fun submitAlternative() {
+        // The keyboard's Done key can be pressed even while the button is disabled.
+        if (!views.identityServerSetDefaultAlternativeSubmit.isEnabled) return
+        views.identityServerSetDefaultAlternativeTil.error = null
+        // Sends the raw text; trimming and adding a scheme happen in the view model.
+        viewModel.handle(SetIdentityServerAction.UseCustomIdentityServer(views.identityServerSetDefaultAlternativeTextInput.text.toString()))
     }
 }
